The "are you sure" screen handles failures poorly. If it opens without its intent extras, it crashes in onCreate. If it opens without the user or opponent id, it carries on and later sends requests without them. On quit, a missing MainActivity handler makes the code skip the RFTW request entirely. If building or sending AFPR fails, the screen never closes. Every failure ends in a bare stack trace that does not say which request was lost. The screen should refuse bad input cleanly, always close after quit, and log each failure with the request it concerns.

Right now onCreate reads everything through getIntent().getExtras() with no check. A bundle-less intent throws a NullPointerException on the first getString, before any listener is set, so the activity crashes. If the bundle is there but "id" or "oid" is missing, userId or opponentId is silently null. RFTW, AFPR and CFPR each put one or both of those fields into their data object. So RFTW, AFPR and CFPR would go out with no usable userId or rUserId, and the server has no way to match them to a match. Neither case can be recovered once the screen is showing, so the right response is to not show it.

I want onCreate to take the bundle once and check it. If the bundle is null, or either id is null, the screen logs why and calls finish() and return before setupImmersiveMode starts the countdown. The timer already exists at that point, because it is created just before. Our own finish() override calls cancelTimer, so nothing is left running. The missing "time" key stays as it is: getInt still gives 0, and the comment keeps saying so.

One edge case: the finish() override also sets the static handler to null. A screen that refuses to open could therefore clear a handler left by another instance. onDestroy already does exactly that for every instance, so this is no new behaviour. I leave it alone rather than widen the change.

The quit branch has a subtler problem. The comment claims each request has its own try block, so one failure does not stop the rest. But the 207 message to MainActivity.handler sits inside the same try as RFTW. If MainActivity has no handler at that moment, the NullPointerException is caught and RFTW is never built. That is exactly the case the comment says cannot happen. I pull the 207 delivery out in front of the try, read MainActivity.handler into a local once, and send only when it is non-null. When it is null I log a warning that names message 207. Handler.sendMessage does not throw for a dead looper; it returns false. So the delivery does not need a try of its own.

The AFPR block calls finish() inside its try. If building or emitting AFPR throws, finish is skipped and the user stays on a screen whose quit button has already done half its work. The continue branch already guards against this by calling finish() again outside its try. I move finish() out of the AFPR try for quit, so the screen closes whether or not AFPR went out. GameSession.isRequestSent = true stays inside the try, because it should only be set when the request was actually emitted. The comment about finish only scheduling the close still holds, and gameEndTimer and the music flag still run after it. I keep finish at the same point in the sequence, before gameEndTimer, so the order of emitted requests does not change.

For continue, the inner finish() becomes redundant once the outer one exists. Calling finish twice is harmless here, but it makes the code read as if the first call might be skipped on success. I keep only the call outside the try and reword its comment, which said "called again", so it stays true.

Each catch currently calls e.printStackTrace(). That writes a trace with no hint of which of the four payloads failed. I switch these to Log.e with a shared tag and a message naming the request: RFTW, AFPR, gameEndTimer or CFPR, passing the exception so the trace is kept. That needs the android.util.Log import and a private tag constant. Neither is visible outside the class, so the public static handler and the other fields other classes rely on stay untouched. I deliberately keep user ids out of the log texts.

I considered a different fix for the extras: fall back to empty strings. That would keep the screen alive, but it would send requests the server cannot tie to anyone, which is worse than not opening. I also considered guarding inside each request for null ids. That spreads the same check over three places and still shows a screen whose buttons cannot work.

Two examples. First, an intent started with no extras. Today onCreate throws at getExtras().getString("id") and the app crashes. With the new lines, extras is null, the log says the intent extras are missing, finish runs, the timer is cancelled and onCreate returns. Second, quit is tapped while MainActivity.handler is null. Today the NullPointerException lands in the first catch, RFTW is never emitted, AFPR and gameEndTimer go out, and the only trace is an anonymous stack trace. With the new lines, the warning names message 207, and RFTW, AFPR and gameEndTimer are all emitted. If AFPR then throws, the log says AFPR could not be sent and the screen still closes.

A test should start the activity without extras, and with extras missing "oid", and assert it finishes without scheduling the countdown. It should tap quit with MainActivity.handler null and check that RFTW is emitted. It should make AFPR emission throw and check that isFinishing() is true and isRequestSent stays false. It should tap continue with a throwing emitter and confirm the screen closes exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 	 * while it was null.
 	 */
 	public static Handler handler;
+	
+	private static final String TAG = "PlaytimeAreyousure";
 
 	
 	// Scales a size designed for a 1280px-high screen to the current screen height.
@@ -123,11 +126,17 @@
 			// Each request is in its own try block, so an exception while building or sending one
 			// does not stop the rest. Every payload has the form {"data": {...}, "en": code} and
 			// is emitted on the "req" event.
-			try {
+			// The 207 message is delivered before any request and outside their try blocks, so a
+			// missing MainActivity handler cannot keep RFTW from being sent.
+			Handler mainHandler = MainActivity.handler;
+			if (mainHandler != null) {
 				Message msg = new Message();
 				msg.what = 207;
-				MainActivity.handler.sendMessage(msg);
-				
+				mainHandler.sendMessage(msg);
+			} else {
+				Log.w(TAG, "MainActivity handler is not set, message 207 was not delivered");
+			}
+			try {
 				JSONObject intent = new JSONObject();
 				
 				intent.put("userId", userId);
@@ -141,7 +150,7 @@
 				ServerConnector.emitEvent("req",sendMessage);
 			
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not send RFTW request", e);
 			}
 			try {
 				
@@ -157,12 +166,12 @@
 				
 				ServerConnector.emitEvent("req",sendMessage);
 				GameSession.isRequestSent = true;
-				// finish only schedules the close, so the gameEndTimer request and the music flag
-				// below still run.
-				finish();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not send AFPR request", e);
+			}
+			// Outside the try, so the screen closes even when AFPR fails. finish only schedules
+			// the close, so the gameEndTimer request and the music flag below still run.
+			finish();
 			
 			
 			
@@ -181,7 +190,7 @@
 				ServerConnector.emitEvent("req",sendMessage);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not send gameEndTimer request", e);
 			}
 			
 			GameSession.isMusicOn = false;
@@ -201,14 +210,12 @@
 				sendMessage.put("en", "CFPR");
 				
 				ServerConnector.emitEvent("req",sendMessage);
-				
-				finish();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Called again outside the try, so the screen closes even when building or sending
-			// CFPR throws.
+				Log.e(TAG, "Could not send CFPR request", e);
+			}
+			
+			// Called outside the try, so the screen closes even when building or sending CFPR
+			// throws.
 			finish();
 			break;}
 	}}
@@ -249,12 +256,20 @@
 		noletscontinue = (TextView)findViewById(R.id.noletscontinue);
 		noletscontinue.setText(SPreferenceManager.messageStrings.get("35"));
 		
-		// getExtras() must be non-null. A missing "time" key makes getInt return 0.
-		userId = getIntent().getExtras().getString("id");
-		
-		opponentId = getIntent().getExtras().getString("oid");
-		
-		secondsLeft = getIntent().getExtras().getInt("time");
+		// Without the extras, or without either id, the quit and continue requests could not name
+		// the players, so the screen closes instead of opening. A missing "time" key makes getInt
+		// return 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.getString("id") == null || extras.getString("oid") == null) {
+			Log.e(TAG, "Cannot open: intent extras " + (extras == null ? "are missing" : "lack \"id\" or \"oid\""));
+			finish();
+			return;
+		}
+		userId = extras.getString("id");
+		
+		opponentId = extras.getString("oid");
+		
+		secondsLeft = extras.getInt("time");
 		
 		setupImmersiveMode();
 		Quite.setOnClickListener(this);
